Today the upload listener gets no real progress. It hears nothing while the video streams. After the video PUT succeeds it gets a single onProgress with current equal to total, covering the video alone. The cover upload reports nothing at all. For a large video the bar sits at zero and then jumps to full, and it says "full" while the cover is still going up.

Progress should be reported while bytes are actually sent. It should be measured against the combined size of the video and the cover, so one bar covers the whole publish. It should stay on the main thread and be rate-limited so the UI is not flooded.

Each file goes through the same two steps. An RPC returns a signed target, and an OkHttp PUT sends the bytes. The body is built with RequestBody.create(null, file), so OkHttp streams the file itself and nothing in this class sees how many bytes have gone out. The only progress call in publish sits inside the video's Done callback: progress(video.length(), video.length()). It runs once, after the server has answered the PUT. The cover's Done callback calls finish directly. So a listener sees nothing for most of the upload, then a value that claims the whole publish is done, while the cover may still need its own RPC round trip and PUT.

The cause is that the body is opaque. To report real progress I need a body whose writeTo I control, so I can count bytes as they move from disk to the sink. OkHttp's RequestBody is abstract for exactly this. I will write a small private inner class that opens the file with Okio.source and reads it into an okio Buffer in fixed steps of 8 KiB (a new constant, SEGMENT). It writes each step to the sink and reports the running count. It keeps the contract of the current body: contentType returns null and contentLength returns file.length(). The server therefore receives the same raw bytes with the same length, and the signed-upload protocol is unchanged. It needs imports for MediaType and the okio types Buffer, BufferedSink, Okio and Source. okio is the I/O layer OkHttp's own body API is written in, so this adds no new library.

I considered keeping the body as it is and polling a counter from the main thread. OkHttp exposes no sent-bytes counter on a Call, so there is nothing to poll. I also considered a network interceptor, but that would have to be installed on the shared client and would touch every call the client makes. The body wrapper affects only these two PUTs.

Progress has to be publish-wide. The listener's onProgress takes current and total, and today the video reports total as its own length. With a cover that is misleading. So publish now measures the total up front: the video length plus the cover length when coverPath names an existing file. Each upload gets an offset. The video's offset is 0 and the cover's is the video length, so current rises from 0 through videoLength up to total. The upload method's signature gains offset and total, and the inner body carries them. upload is private, so no caller outside this class changes.

I am deliberately not moving the decision about whether to upload the cover. The Done callback still builds the cover File and checks isFile when the video finishes, exactly as now. The up-front look only feeds the total. This leaves two edge cases. If the cover disappears while the video uploads, the total counted it but nothing sends it. In that branch, when videoLength is below total, I post progress(total, total) once before finish, so the bar still closes. If a cover appears or grows after it was measured, the running count could pass total, so every reported value is clamped with Math.min to total. The bar then sits at full while the rest goes out, which is better than going past 100%.

Posting a Runnable for every 8 KiB step would flood the main looper on large files. A 100 MB video is about 12,800 steps. So the body tracks the last whole percent it posted and only posts when that percent changes, which gives at most about a hundred posts per publish. The percent is computed against the clamped value, and is 100 when total is 0.

The end of each file needs care. The throttled loop can end on a percent it already posted, so the last exact byte count would be lost. After the loop I call the reporter once more with a flag that bypasses the percent check. It still skips the post if that exact value was already posted, so a chunk that lands on a new percent is not followed by a duplicate. This is also what covers an empty file: the loop never runs, the final report posts (offset, total) clamped, and for a lone empty video with no cover that is (0, 0). That matches what progress(video.length(), video.length()) gives today for an empty video.

Take a 1,000,000-byte video and a 200,000-byte cover. Today the listener gets exactly one onProgress(1000000, 1000000) after the video PUT returns, and nothing for the cover. With the new lines total is 1,200,000. One percent is 12,000 bytes, so a post happens on roughly two of every three steps of 8,192 bytes. The video's last report is (1000000, 1200000), about 83%. The cover's steps then carry on from offset 1,000,000, and its final report is (1200000, 1200000). With a 1,000,000-byte video and no cover, total is 1,000,000. The value climbs in percent steps and ends at (1000000, 1000000), the same final value as today.

There is a timing difference that callers will notice. Today the single report comes after a successful response. Now the final report for a file arrives when its body has been fully written, before the server's status is known. A PUT rejected with an HTTP error will therefore show full progress and then an onComplete carrying that status code. onComplete already carries the outcome, so that is where success has to be read. Progress now only means bytes sent, and I will say so in the comment in publish, replacing the one that promises no intermediate progress.

OkHttp may call writeTo more than once for the same request, for instance when it retries on a fresh connection. So the sent count and both throttle markers reset at the start of every writeTo. On a retry the reported value can drop back to the file's offset. That is honest about what is happening, and the clamp and throttle still hold.

The body also closes a gap in cancel. call is assigned in the RPC callback after the cancelled check. If cancel runs between that check and the assignment, it cancels the previous Call or nothing, and the new PUT would run in full before the cancelled check in onResponse catches it. With the new body, every step checks the volatile cancelled flag and throws an IOException when it is set. OkHttp then fails the Call, onFailure runs, and because cancelled is true the result code is -2, the same code as today's cancel path. The file source is closed in a finally block on every exit. An Okio.source failure, such as the file vanishing, becomes an IOException and ends as -4, just like today's failed PUT.

The comments need matching changes. The header gains a sentence saying progress is posted while each PUT streams, measured over both files. The video Done callback loses its comment about the single post-success report. The cover branch comment stays true and gains a line explaining the closing post. The result-code comment inside upload stays accurate, because a cancel caught by the body still maps to -2. The listener is still read when each posted runnable runs, since everything goes through the existing progress method.

A test should pin down a few things. Progress values must never decrease within one write and never exceed total. The last value before onComplete must equal total when there is a cover. The video's final value must equal its length as the cover's offset. A missing cover must still end at (total, total). An empty video with no cover must give a single (0, 0). Setting cancelled between the RPC reply and the PUT must end in -2. The existing test in the uploader suite uses publish and a listener, and probably only asserts on onComplete, so it should keep passing. Asserting the number of progress calls would be brittle and is best left out.

@@ -2,7 +2,9 @@
  * Uploads a local video and then, if a cover file exists, the cover, in two steps per file: an RPC
  * asks the gateway for a signed upload target, then OkHttp PUTs the raw file bytes to it. publish
  * chains the two uploads through Done callbacks, so the cover starts only after the video PUT
- * succeeds. Every outcome ends in finish, which posts onComplete to the main thread. The cancelled
+ * succeeds. While each PUT streams, progress is posted to the main thread as a share of the
+ * combined video and cover size, at most once per whole percent plus once at the end of each file.
+ * Every outcome ends in finish, which posts onComplete to the main thread. The cancelled
  * flag and the current Call are shared between cancel and the network callbacks, which run on
  * other threads.
  */
@@ -25,10 +27,15 @@
 import bellenor.FcgiGw;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Uploads a video and its cover: for each file gw/uploadpic returns CDNUrl and Sign, the bytes are
@@ -38,6 +45,8 @@
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Bytes read from disk and written to the PUT per step. */
+    private static final long SEGMENT = 8 * 1024;
     private final String customKey;
     /**
      * Read when each posted runnable runs, not when it is posted, so whichever listener is set at
@@ -82,22 +91,31 @@
         // the cover PUT fails.
         final UploadModels.UploadResult result = new UploadModels.UploadResult();
         final File video = new File(request.videoPath);
-        upload(video, new Done() {
+        // Progress runs over the combined size of video and cover, so the cover is measured now;
+        // whether it is uploaded is still decided once the video is done.
+        final File plannedCover = request.coverPath == null ? null : new File(request.coverPath);
+        final long videoLength = video.length();
+        final long total = videoLength
+                + (plannedCover != null && plannedCover.isFile() ? plannedCover.length() : 0);
+        upload(video, 0, total, new Done() {
             @Override
             public void done(String videoUrl, String name) {
                 result.videoUrl = videoUrl;
                 result.fileName = name;
-                // The video is reported as fully sent (current == total) only after its PUT
-                // succeeds; no intermediate progress is posted.
-                progress(video.length(), video.length());
+                // Progress only tells how many bytes were sent; the video's last report arrives
+                // when its body is written, and success is known from onComplete alone.
                 File cover = request.coverPath == null ? null : new File(request.coverPath);
                 // A null or non-file cover path is not an error: the publish completes with code 0
                 // and coverUrl left null.
                 if (cover == null || !cover.isFile()) {
+                    // The total counted a cover that is gone by now; close the bar anyway.
+                    if (videoLength < total) {
+                        progress(total, total);
+                    }
                     finish(result, 0, "no cover");
                     return;
                 }
-                upload(cover, new Done() {
+                upload(cover, videoLength, total, new Done() {
                     @Override
                     public void done(String coverUrl, String coverName) {
                         result.coverUrl = coverUrl;
@@ -124,7 +142,12 @@
         void done(String url, String name);
     }
 
-    private void upload(final File file, final Done done, final UploadModels.UploadResult result) {
+    /**
+     * offset is what earlier files of the same publish already sent and total the size of the
+     * whole publish; progress for this file runs from offset to offset + its length.
+     */
+    private void upload(final File file, final long offset, final long total, final Done done,
+                        final UploadModels.UploadResult result) {
         // When a key is set, the name gets the key and an underscore as a prefix, e.g. key "u1"
         // and file "a.mp4" give "u1_a.mp4"; this name is also reported as fileName.
         final String name = (customKey == null ? "" : customKey + "_") + file.getName();
@@ -140,7 +163,8 @@
                     finish(result, cancelled ? -2 : -3, "no upload url");
                     return;
                 }
-                Request put = new Request.Builder().url(rsp.getSign()).put(RequestBody.create(null, file)).build();
+                Request put = new Request.Builder().url(rsp.getSign())
+                        .put(new ProgressBody(file, offset, total)).build();
                 call = client.newCall(put);
                 call.enqueue(new Callback() {
                     @Override
@@ -172,6 +196,78 @@
         });
     }
 
+    /**
+     * Streams a file as the PUT body and posts progress as it goes, against the publish-wide
+     * total. It also checks cancelled between steps, since cancel may run before this PUT's Call
+     * is stored and so cannot abort it.
+     */
+    private final class ProgressBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long total;
+        private int lastPercent = -1;
+        private long lastPosted = -1;
+
+        ProgressBody(File file, long offset, long total) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // No content type is sent; the signed target takes the raw file bytes.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again when it retries on a new connection, so counting
+            // starts over on every write.
+            long sent = 0;
+            lastPercent = -1;
+            lastPosted = -1;
+            Source source = Okio.source(file);
+            try {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, SEGMENT)) != -1) {
+                    // The IOException fails the Call, and onFailure reports -2 as cancelled.
+                    if (cancelled) {
+                        throw new IOException("cancelled");
+                    }
+                    sink.write(buffer, read);
+                    sent += read;
+                    report(offset + sent, false);
+                }
+            } finally {
+                source.close();
+            }
+            // Always post the exact end of this file, also for an empty file.
+            report(offset + sent, true);
+        }
+
+        /**
+         * Posts at most once per whole percent; last posts regardless of the percent, but never
+         * the same value twice in a row. Values are clamped to total in case a file grew.
+         */
+        private void report(long current, boolean last) {
+            long value = Math.min(current, total);
+            int percent = total > 0 ? (int) (value * 100 / total) : 100;
+            if (value == lastPosted || (!last && percent == lastPercent)) {
+                return;
+            }
+            lastPosted = value;
+            lastPercent = percent;
+            progress(value, total);
+        }
+    }
+
     private void progress(final long current, final long total) {
         main.post(new Runnable() {
             @Override
